The load-more search event says that a user loaded more results and in what search context, but nothing about the load itself. Analysts cannot tell the second page from the tenth, a load that brought items from one that came back empty, or a quick load from a slow one. We want the event to be able to carry how deep the load was, how many results it returned and how long it took. All three must be optional: an event that does not supply them should be sent as it is today, and zero results must be distinguishable from an unknown count.

The class is a plain carrier for one analytics event, named search_result_loadmore in the constructor. Its header says it repeats most of SearchEvent's context, namely method, keyword, search id, page, sort and query length, and adds a loadmore type. All of that describes the search the user is in. None of it describes the load that triggers the event, and the header says outright that there is no duration.

That gap matters because loading more is a repeated action. Take a user who scrolls through the same search three times. With the same keyword, search id, sort and loadmore type, the three events carry identical values in this class's own fields. If the third load returns nothing, the event still looks like the first. Anyone studying how far people scroll, or where results run dry, has to guess from the number and order of events.

Three figures close this: the index of the page requested, the number of results that came back, and the time the load took. They belong here and not in some separate event, because they only mean something next to the search id and sort type already sent. I leave out correction and translation, which SearchEvent has according to the header, since those describe the query and not the act of fetching another page.

The main decision is how an unset figure looks. The file offers two models. queryLength is an int, so an event on which nobody sets it still reports 0. frontSecondCategoryId is a nullable reference, and the header says it is dropped from Gson output when null. For these figures the int model would be wrong: a result count of 0 is a real and interesting answer, and it must not be confused with nobody having supplied one. So I follow the category id and use Integer, Integer and Long, all starting as null.

Concretely, suppose a load asks for page index 2, gets 0 results and takes 340 milliseconds. Today those facts have nowhere to go, and the event holds only the search context. With the new fields set, it additionally holds page_index 2, result_count 0 and load_duration 340. Now suppose another event where the caller sets only what it sets today. The three references stay null, so they are dropped in the same way as a null category id, and the output has the same keys and values as before.

That second case is the one that protects existing code. The search result repository builds the event with the no-argument constructor and fills it inside an apply block, and the view model exposes a flow of these events. I keep the constructor and the present setters as they are, so neither has to change in order to compile. The new figures stay absent until the code that performs the load passes them in, which is a separate step for whoever owns that code.

The setters take the boxed types and accept null, matching setFrontSecondCategoryId. That suits a caller whose count comes from a response that may be missing: it can pass the value straight through, and null simply means unknown. It also lets a caller clear a figure. I do not add a range check. setQueryLength stores whatever int it receives, and the new setters are just as plain, so a caller that passes a negative duration gets a negative duration sent. The time should therefore come from a monotonic clock on the caller's side.

I considered letting the event time itself, with a start mark and a finish mark. That would make an analytics object hold running state, and it would tie the figure to the moment the object is created, which may well be after the load has ended. Taking a finished number keeps the class what it is now. For the same reason the unit has to be written down, so the duration is documented as milliseconds, and the page index is documented as counting from 0 at the first page of results, which makes an ordinary load-more 1 or higher.

Names need some care, because the class extends FantasticEvent and Gson refuses two fields in one hierarchy that serialize to the same key. I expect the base class does not use page_index, result_count or load_duration, but that still has to be checked. I prefer load_duration to a bare duration partly for this reason. The new fields go after query_length, so that the existing keys also keep their relative order when the figures are present.

Several comments become false and have to move with the code. The header's claim that the event has no duration goes, and its statement about which fields are optional must cover the figures too. The category id is no longer the only nullable field. The comment on setLoadmoreType lists the setters that do not throw on null, and that list now has to include the nullable figures alongside setQueryLength.

A test should serialize a fresh event with a default Gson and assert that none of the three keys appears, while query_length is still 0. A second should set 2, 0 and 340 and assert that all three come out under their keys, with the zero count present, since that is the case an int field would blur. A third can set a count, then pass null, and expect the key to be gone again.

@@ -1,9 +1,10 @@
 /*
  * Records loading more search results under "search_result_loadmore". It repeats most of
  * SearchEvent's context (method, keyword, search id, page, sort, query length) and adds a loadmore
- * type. Every string except the category id starts empty and has a null-rejecting setter; the
- * category id is optional and is dropped from Gson output when null. Unlike SearchEvent, it has no
- * duration, correction or translation fields.
+ * type, plus three figures about the load itself: page index, result count and duration. Every
+ * string except the category id starts empty and has a null-rejecting setter; the category id and
+ * the three figures are optional and are dropped from Gson output when null. Unlike SearchEvent, it
+ * has no correction or translation fields.
  */
 package com.quadador.i18n.business.search.impl.events.result;
 
@@ -15,7 +16,7 @@
 
 public final class SearchResultLoadmoreEvent extends FantasticEvent {
     /**
-     * The only nullable field; its setter accepts null.
+     * Nullable, like pageIndex, resultCount and loadDuration; its setter accepts null.
      */
     @Expose
     @SerializedName("front_second_category_id")
@@ -53,6 +54,29 @@
     @SerializedName("query_length")
     private int queryLength;
 
+    /**
+     * Index of the result page this load asked for, counting from 0 at the first page of results,
+     * so an ordinary load-more is 1 or higher. Null when the caller does not supply it.
+     */
+    @Expose
+    @SerializedName("page_index")
+    private Integer pageIndex;
+
+    /**
+     * Number of results this load returned. Boxed so that 0 (an empty page) stays distinct from
+     * null (not known).
+     */
+    @Expose
+    @SerializedName("result_count")
+    private Integer resultCount;
+
+    /**
+     * Time the load took, in milliseconds, as measured by the caller. Null when it was not timed.
+     */
+    @Expose
+    @SerializedName("load_duration")
+    private Long loadDuration;
+
     public SearchResultLoadmoreEvent() {
         super("search_result_loadmore");
     }
@@ -62,12 +86,27 @@
     }
 
     /**
-     * Throws on null before assigning, as every setter here does except setFrontSecondCategoryId
-     * and setQueryLength.
+     * Takes milliseconds; null leaves the duration out of the event.
+     */
+    public final void setLoadDuration(Long loadDuration) {
+        this.loadDuration = loadDuration;
+    }
+
+    /**
+     * Throws on null before assigning, as every setter here does except setQueryLength and those of
+     * the nullable fields: setFrontSecondCategoryId, setLoadDuration, setPageIndex and
+     * setResultCount.
      */
     public final void setLoadmoreType(String loadmoreType) {
         Intrinsics.checkNotNullParameter(loadmoreType, "<set-?>");
         this.loadmoreType = loadmoreType;
+    }
+
+    /**
+     * Takes a zero-based index; null leaves the page index out of the event.
+     */
+    public final void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     public final void setPageName(String pageName) {
@@ -77,6 +116,13 @@
 
     public final void setQueryLength(int queryLength) {
         this.queryLength = queryLength;
+    }
+
+    /**
+     * Pass 0 for a load that came back empty; null leaves the count out of the event.
+     */
+    public final void setResultCount(Integer resultCount) {
+        this.resultCount = resultCount;
     }
 
     public final void setSearchId(String searchId) {
